The GDMP label provider handles any element in getText, returning no text for anything that is not a GDMP. The image and tool tip methods, however, cast blindly, so any other element in the viewer throws a ClassCastException. Non-GDMP elements should get no image and no tool tip instead.

getText is written to receive arbitrary elements. It checks instanceof GDMP and returns null otherwise. getImage and getToolTipText do no such check. getImage passes (GDMP) element straight to getOrGenerateColorLogo, and getToolTipText starts with GDMP gdmp = (GDMP) element. getToolTipImage returns the shared tool tip logo for every object. So the class says in one place that other elements are expected, then fails on them in others. A viewer that contains, say, a group node or a plain String gets its label from getText and then a ClassCastException when it asks for the image.

The fix follows the style getText already uses. For anything that is not a GDMP, getImage returns null, and so do getToolTipText and getToolTipImage. I considered leaving getToolTipImage alone, since the crash is only in getToolTipText. But the custom tool tip support probably still opens a tool tip when only the image is non-null. That would show an empty tool tip with the logo over a non-GDMP element. Returning null for both keeps such elements free of any tool tip, which matches the fact that they have no text. Throwing a clearer exception is the other option, but it would still break rendering, and getText already shows that tolerating other elements is the intent.

For GDMPs nothing changes. getImage still goes through the file-path cache, and the tool tip text still has the expert line above the alternative line. The logo is returned as before. The cache comment in getImage has to be reworded, because it currently says the method expects a GDMP. A test should pin both sides. A String element should give a null image, null tool tip text and a null tool tip image. A GDMP should still give the cached image and the two-line text.

With an element "group", getText returns null today, while getImage and getToolTipText throw ClassCastException and getToolTipImage returns the logo. With the change, all four return null. With a GDMP that has 2 experts and 3 alternatives, the tool tip text is still the two formatted count lines, before and after.

@@ -74,9 +74,12 @@
 
   @Override
   public Image getImage(Object element) {
-    // Expects a GDMP; the image is looked up by the GDMP's file path rather than by the element
-    // itself.
-    return getOrGenerateColorLogo((GDMP) element);
+    // Only GDMPs get an image, looked up by the GDMP's file path rather than by the element
+    // itself; any other element gets no image, just as it gets no text.
+    if (element instanceof GDMP) {
+      return getOrGenerateColorLogo((GDMP) element);
+    }
+    return null;
   }
 
   private Image getOrGenerateColorLogo(GDMP gdmp) {
@@ -174,7 +177,8 @@
 
   @Override
   public Image getToolTipImage(Object object) {
-    return getToolTipLogo();
+    // Elements other than GDMPs get neither a tool tip image nor a tool tip text.
+    return object instanceof GDMP ? getToolTipLogo() : null;
   }
 
   private Image getToolTipLogo() {
@@ -186,6 +190,9 @@
 
   @Override
   public String getToolTipText(Object element) {
+    if (!(element instanceof GDMP)) {
+      return null;
+    }
     GDMP gdmp = (GDMP) element;
     String messagePlaceholder = "{0}\n{1}"; //$NON-NLS-1$
     String experts = MessageFormat.format(messages.x_experts, gdmp.getExperts().size());
